When a MathML row is imported, the row import itself carries over only the typesetting semantics. A writing direction declared on the row with `dir` gets no handling there, so right-to-left mathematics can lose the one thing that says how the row is to be read. Please keep the row's direction on the imported model, under the same attribute name. Accept `ltr` and `rtl` in any letter case and with stray spaces, stored in lower case, and ignore any other value without failing the import. Semantics must import as before, and a direction alone must not trigger a refresh of the still empty row.

The row action lets its superclass process the tag, takes the attribute set from the model, and then looks up exactly one attribute itself, `Typesetting:-msemantics`. If that is present it goes into the set under the same name, and the set is handed back through `addAttributes`. Everything else on the tag is, by the comment in that place, left to the superclass. So `dir`, which MathML allows on a row, has no treatment specific to rows.

That matters because direction is a property of the row and not of the tokens inside it. A row marked `rtl` and the same row without the mark have the same children, so the direction cannot be recovered from the content later. The superclass probably deals with attributes common to many tags, and whether it does anything with `dir` still has to be checked. If it already stores the raw text under that name, writing a cleaned value under the same name should simply settle on the tidy form, though that too depends on how the attribute set treats a repeated name.

The natural place is right beside the semantics lookup, before `addAttributes` is called. The set is already in hand there, and both values reach the model in the single store that happens today. Doing it in the end action would be awkward, since that works from the parser once the closing tag is read and the tag's attributes are only passed in at the opening tag.

I could copy `dir` verbatim, as is done for the semantics. The difference is that the semantics value is free text as far as this action is concerned, while a direction has only two meaningful values. Copying verbatim would push the burden of handling `RTL`, padded text and nonsense onto whatever later reads the attribute. A small private helper that returns either `ltr`, `rtl` or null keeps that decision in one spot and leaves the calling code with the same null test it already uses for semantics.

For letter case I want `equalsIgnoreCase` against two constants and then to return the constant itself. That gives the lower-case form without converting the input, so no locale question arises and no new import is needed. Trimming first takes care of surrounding white space. An absent attribute comes back from the lookup as null, so the helper has to answer null for null before it trims.

Take a row with `dir=" RTL "` and no semantics. Under the present lines `value` is null, this action adds nothing to the set, and the refresh is skipped. Under the new lines `value` is still null, the helper yields `rtl`, and that is added under `dir` before the set is stored. The refresh is still skipped. With `dir="auto"` the helper yields null, so this action adds nothing, just as it does now, and the import carries on without an exception.

The refresh needs care. It is guarded by `value != null`, and the comment explains why: a row refreshed while still empty, without semantics, would get a placeholder in the active edit style, which pasted math would then take as its base. A row that has only a direction is in exactly that position. So the direction must live in its own variable and must not widen that guard. I want the comment to say so, because someone could later assume that any copied attribute ought to cause a refresh. A row carrying both attributes is refreshed as today, with the direction already stored by then.

The import parser registers this action for the `MROW` tag by its class name, so it is probably created by reflection. That argues against any constructor argument or configuration for this. Everything new can be private and static, which leaves the public methods and their signatures alone. The semantics name is also written twice as a literal, so with a second attribute arriving I would give both names constants; the string itself must stay character for character the same.

What this does not do is lay a row out from right to left. It only makes the declared direction available on the model. Whether drawing and export use a `dir` attribute is decided elsewhere and still has to be checked. An exporter that writes out all attributes would probably start emitting it in lower case, which is valid MathML.

Tests should pin down that `rtl`, `LTR` and a padded mixed-case value are stored as the plain lower-case words, and that `auto`, an empty string and a missing attribute add no direction from this action. One case should combine semantics and direction and find both on the model. The most valuable one is a row with a direction only, checked to have no placeholder straight after its opening tag is processed.

@@ -15,9 +15,21 @@
 
 /**
  * Import action for mrow. A row maps to an inline math model and is finished when the end tag is
- * read.
+ * read. The typesetting semantics and the writing direction of the row are kept on the model.
  */
 public class WmiMathMLPresentationMrowImportAction extends WmiMathMLImportAction {
+
+    /** Attribute that holds the typesetting semantics of a row. */
+    private static final String SEMANTICS_ATTRIBUTE = "Typesetting:-msemantics";
+
+    /** MathML attribute that holds the writing direction of a row. */
+    private static final String DIRECTION_ATTRIBUTE = "dir";
+
+    /** Direction of a row that reads from left to right. */
+    private static final String DIRECTION_LEFT_TO_RIGHT = "ltr";
+
+    /** Direction of a row that reads from right to left. */
+    private static final String DIRECTION_RIGHT_TO_LEFT = "rtl";
 
     public WmiModel createModel(WmiMathDocumentModel mathDocumentModel) {
         WmiInlineMathModel mathModel = null;
@@ -57,7 +69,9 @@
 
 
     /**
-     * Called when the import parser has read an opening tag with a set of properties
+     * Called when the import parser has read an opening tag with a set of properties.
+     * The semantics of the row and its writing direction, if that is a valid one, are
+     * copied to the model.
      * @param model The WmiModel being populated with the tag properties
      */
     public void processAttributes(WmiImportParser parser, Attributes attributes,
@@ -68,11 +82,17 @@
         WmiMathAttributeSet attributeSet =
             (WmiMathAttributeSet)model.getAttributes();
 
-        // Only the Typesetting:-msemantics attribute is copied, and it is kept under the same
-        // name. Other tag attributes are left to the superclass.
-        String value = attributes.getValue("Typesetting:-msemantics");
+        // Only the semantics and the writing direction are copied, each under the same name.
+        // Other tag attributes are left to the superclass.
+        String value = attributes.getValue(SEMANTICS_ATTRIBUTE);
         if (value != null) {
-            attributeSet.addAttribute("Typesetting:-msemantics", value);
+            attributeSet.addAttribute(SEMANTICS_ATTRIBUTE, value);
+        }
+
+        // A value that names no direction is ignored, it must not stop the import.
+        String direction = parseDirection(attributes.getValue(DIRECTION_ATTRIBUTE));
+        if (direction != null) {
+            attributeSet.addAttribute(DIRECTION_ATTRIBUTE, direction);
         }
 
         // Store the updated attribute set
@@ -82,6 +102,8 @@
         // Refreshed while still empty, a row without semantics would get a placeholder in the
         // document's active edit style, which pasted math would then take as its style base. An
         // update failure is logged, and the unlock runs only after a successful lock.
+        // A writing direction alone is no reason to refresh, since such a row would get the
+        // placeholder too.
         if(value != null && WmiModelLock.updateLock(model, true)){
             try {
                 model.update(null);
@@ -94,4 +116,25 @@
         }
 
     }
+
+    /**
+     * Reads the writing direction of a row. Letter case and surrounding white space are ignored.
+     * @param value The attribute value as written in the tag, or null if the tag has none
+     * @return "ltr" or "rtl", or null if the value names no direction
+     */
+    private static String parseDirection(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String direction = value.trim();
+        if (DIRECTION_LEFT_TO_RIGHT.equalsIgnoreCase(direction)) {
+            return DIRECTION_LEFT_TO_RIGHT;
+        }
+        if (DIRECTION_RIGHT_TO_LEFT.equalsIgnoreCase(direction)) {
+            return DIRECTION_RIGHT_TO_LEFT;
+        }
+
+        return null;
+    }
 }
